The function that runs this composable content repeats itself in places that have to agree. Branches 2, 6 and 7 each spell out the same skip check, both column nodes in branch 2 repeat the same steps for starting a node and recording its key hash, and branches 6 and 7 make the same button call. A correction to one copy can easily miss the others. Please state each of these rules in one place. Everything drawn, skipped or thrown must stay exactly as it is today, and callers should notice nothing.

The body of invoke states several rules more than once. Branches 2, 6 and 7 open with the same two nested conditions, branch 2 starts two layout nodes with the same sequence of composer calls, and branches 6 and 7 end with an identical ActionButton call. None of these copies is wrong today. The weakness is that each group is one decision, and nothing but careful reading keeps its copies aligned.

The skip check matters most. It compares wrapped and 0xb with 2, and only when that holds does it ask composer.skipping. If both are true, it calls composer.skipToGroupEnd() and returns from invoke. The comments already admit the repetition, because branch 6 says it has the same skip rule as branch 2, and branch 7 says the same of branches 2 and 6. A reader has to follow those references back to branch 2 to find out why the mask is 0xb.

I want the rule in a private function that returns true when it has skipped, so each of the three branches becomes a single conditional return. The function cannot leave invoke by itself, so the return has to stay at the call site. That also keeps the early exit visible in each branch. The explanation of the mask moves to the function, where it covers all three branches at once.

The order of the reads has to survive. Today composer.skipping is read only after the mask test succeeds. With the condition written as a mismatch or a composer that is not skipping, short-circuit evaluation still leaves composer.skipping untouched when the mask does not match. Take wrapped = 6 with a composer that is skipping: 6 and 0xb is 2, so the present lines skip to the group end and return, and the new function does the same and returns true. With wrapped = 3 the masked value is 3, so both forms go on to draw without consulting composer.skipping.

The check also has to stay ahead of the casts in each branch. Today a skipped call never reaches the casts of invoicesList and loadInvoicesTask, so a mismatched pair goes unnoticed on that call. Since the new call stands exactly where the old conditions stand, before the p0.x_2.a line, that timing does not move.

In branch 2, the outer and inner nodes both call composer.startReusableNode() and then either createNode with ComposeUiNode.Constructor or useNode, depending on composer.inserting. I put those calls in one private function that takes only the composer. The local nodeFactory exists only to feed the two createNode calls, so it goes away and the function refers to ComposeUiNode.Constructor directly.

The key hash is the second repeated step. Both nodes write it when the composer is inserting or when the remembered value differs from the current hash. One function taking the composer and the hash covers both, and the setCompositeKeyHash local is no longer needed. For a reused node with a remembered hash of 41, a current hash of 41 writes nothing and a current hash of 42 writes 42, before and after. A new node writes its hash without looking at the remembered value, because composer.inserting is still tested first.

The applier check is a different kind of repetition. The outer node computes hasApplier and throws NullPointerException after c_2.c0 when it is false. The inner node then tests the same hasApplier value again. Since it is a val and the outer test has already thrown in the false case, the inner test can never succeed. I drop it rather than move the check into the shared function, which would read composer.applier a second time for no gain. The outer check stays where it is, before any node is started, so its comment remains true.

It is tempting to go further and wrap an entire column in one function with a content lambda. The present lines argue against that. The outer node sets its measure policy and composition locals through two setNodeValue calls, while the inner node passes both pairs to a_2.s in a single call. The two are probably equivalent, but these lines do not prove it, so merging them would rest on an assumption. I leave each of them as it is and share only the steps that are literally identical.

That choice also settles where the boundaries fall. The value updates have to happen between starting the node and writing the key hash, so one function covering both steps would need a callback for the middle part. Two small functions keep the sequence readable in the branch: start the node, set its values, write the hash, then hand over to a_2.t. The sequence of composer calls is therefore the same for both nodes, which matters because the composer depends on the order in which it is called.

Branches 6 and 7 really differ only in the type of invoicesList and in the lookup that supplies the label id, i4_2.M0 for one and i4_2.N0 for the other. After that, both pass the same arguments to ActionButton, including changed and 0x70 and the final 249. I move that call into a private function that receives the click handler, the resolved text and the composer. With changed = 0x7F, both branches forward 0x70 today, and they still do through the shared function.

I considered folding 6 and 7 into a single branch with an inner choice of lookup. That would save a few more lines, but it mixes two unrelated casts, and it makes it easy to swap the order in which invoicesList and loadInvoicesTask are cast. That order decides which failure appears when both values are wrong. Keeping two short branches makes each pairing of types obvious and leaves the order alone.

The new functions declare their parameter types, while the present code relies on inference. The key hash becomes an Int and the label a String. These are what the composer's hash and a string lookup normally give, and the compiler rejects the calls if either type turns out to be different. All the functions are private members, so no caller has anything to adapt to, and the service button function can read changed straight from the instance.

Tests should pin the behaviour that has to stay put. For each of branches 2, 6 and 7, a call with wrapped = 2 on a skipping composer must end the group and draw nothing, while wrapped = 3 must draw. For branch 2, a first composition followed by a recomposition with the same data should produce the outer and inner nodes once and then reuse them. Branches 6 and 7 deserve a check that each shows its own label and runs its own click handler, since they now share the call that draws the button.

@@ -71,15 +71,7 @@
                 showMessage(modifier, onVerifyConditions, composer, changedInvalidated)
             }
             2 -> {
-                // The mask 0xb keeps bits 0, 1 and 3, and a result of 2 means only the "same" bit
-                // is set. For example, wrapped = 2 skips when the composer is skipping, while
-                // wrapped = 3 (forced) gives 3 and draws.
-                if ((wrapped and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, wrapped)) return
                 p0.x_2.a
                 val viewData = invoicesList as EntertainmentAvailableCardData
                 val buttonTextRes = loadInvoicesTask as () -> Unit
@@ -92,36 +84,21 @@
                 composer.startReplaceableGroup(-1323940314)
                 val keyHash = com.bumptech.glide.c_2.Y(composer)
                 val localMap = composer.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
                 val materializer = androidx.compose.ui.layout.a_2.n(modifier)
                 // With no Applier, the branch stops with NullPointerException after c_2.c0, before
                 // any node is started.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
+                if (composer.applier !is Applier<*>) {
                     com.bumptech.glide.c_2.c0()
                     throw NullPointerException()
                 }
-                // On first composition a new layout node is created from
-                // ComposeUiNode.Constructor. On recomposition the existing node is reused and only
-                // its values are updated.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
                 // Measure policy and composition locals are set through setNodeValue on every
                 // pass, new or reused node.
                 setNodeValue(composer, measurePolicy, setMeasurePolicy)
                 val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
                 setNodeValue(composer, localMap, setCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only for a new node or when the remembered hash differs,
-                // so unchanged recompositions skip that write.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    org.bouncycastle.jcajce.provider.digest.a_2.p(keyHash, composer, keyHash, setCompositeKeyHash)
-                }
+                updateKeyHash(composer, keyHash)
                 org.bouncycastle.jcajce.provider.digest.a_2.t(composer, "composer", composer, materializer, composer, 0, 2058660585)
                 // Banner goes first in the outer column, above the padded inner column.
                 ResourceItem(viewData.bannerResource, composer, 0)
@@ -133,21 +110,9 @@
                 val innerKeyHash = com.bumptech.glide.c_2.Y(composer)
                 val innerLocalMap = composer.currentCompositionLocalMap
                 val innerMaterializer = androidx.compose.ui.layout.a_2.n(innerModifier)
-                // Reuses the outer check's hasApplier instead of reading composer.applier again.
-                if (!hasApplier) {
-                    com.bumptech.glide.c_2.c0()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 org.bouncycastle.jcajce.provider.digest.a_2.s(composer, "composer", composer, innerMeasurePolicy, setMeasurePolicy, composer, innerLocalMap, setCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                    org.bouncycastle.jcajce.provider.digest.a_2.p(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash)
-                }
+                updateKeyHash(composer, innerKeyHash)
                 org.bouncycastle.jcajce.provider.digest.a_2.t(composer, "composer", composer, innerMaterializer, composer, 0, 2058660585)
                 val titleModifier = m0_2.d0(decorated(modifier, null, 0L, 0L, null, 31), "entertainmentHubCardTitle")
                 i0.m8_2.b(viewData.title, titleModifier, 0L, 0L, null, h2.d0_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -192,37 +157,24 @@
                 i4_2.Y(service, loadInvoicesTask as InvoicesListItem, composer, changedInvalidated)
             }
             6 -> {
-                // Same skip rule as branch 2: mask 0xb equal to 2 while the composer is skipping.
-                if ((wrapped and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, wrapped)) return
                 p0.x_2.a
                 val serviceId = invoicesList as ServiceId
                 val onServiceButtonClicked = loadInvoicesTask as () -> Unit
                 // The label's string id comes from the ServiceId through i4_2.M0 and is resolved
                 // for the current composition.
                 val buttonText = stringResource(i4_2.M0(serviceId), composer)
-                // Only bits 4 to 6 of changed are forwarded, so changed = 0x7F gives 0x70.
-                ActionButton(null, onServiceButtonClicked, buttonText, false, 0L, 0L, null, null, composer, changed and 0x70, 249)
+                drawServiceButton(onServiceButtonClicked, buttonText, composer)
             }
             7 -> {
-                // Same skip rule as branches 2 and 6.
-                if ((wrapped and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, wrapped)) return
                 p0.x_2.a
                 val serviceType = invoicesList as ServiceGroupType
                 val onServiceButtonClicked = loadInvoicesTask as () -> Unit
                 // Works like branch 6, but the label id is chosen from the ServiceGroupType
                 // through i4_2.N0.
                 val buttonText = stringResource(i4_2.N0(serviceType), composer)
-                ActionButton(null, onServiceButtonClicked, buttonText, false, 0L, 0L, null, null, composer, changed and 0x70, 249)
+                drawServiceButton(onServiceButtonClicked, buttonText, composer)
             }
             8 -> {
                 val result = invoicesList as Result<*>
@@ -247,4 +199,56 @@
                 KoinApplicationContent(moduleList.copyOf(), loadInvoicesTask as (Composer, Int) -> Unit, composer, changed or 0x01)
             }
     }
-} }
+}
+
+    /**
+     * Skip rule shared by branches 2, 6 and 7. Returns true after moving the composer to the end of
+     * the group, in which case the branch must return without drawing.
+     *
+     * The mask 0xb keeps bits 0, 1 and 3, and a result of 2 means only the "same" bit is set. For
+     * example, wrapped = 2 skips when the composer is skipping, while wrapped = 3 (forced) gives 3
+     * and draws.
+     */
+    private fun skipIfUnchanged(composer: Composer, wrapped: Int): Boolean {
+        if ((wrapped and 0xb) != 2 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Starts one of the column nodes of branch 2. On first composition a new layout node is created
+     * from ComposeUiNode.Constructor. On recomposition the existing node is reused and only its
+     * values are updated.
+     *
+     * The caller checks the composer's Applier before the first node, then sets the measure policy
+     * and composition locals after each call.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash of the node started last. This happens only for a new node or when the
+     * remembered hash differs, so unchanged recompositions skip that write.
+     */
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            org.bouncycastle.jcajce.provider.digest.a_2.p(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
+
+    /**
+     * Draws the button of branches 6 and 7, which differ only in how they find buttonText. Only
+     * bits 4 to 6 of changed are forwarded, so changed = 0x7F gives 0x70.
+     */
+    private fun drawServiceButton(onServiceButtonClicked: () -> Unit, buttonText: String, composer: Composer) {
+        ActionButton(null, onServiceButtonClicked, buttonText, false, 0L, 0L, null, null, composer, changed and 0x70, 249)
+    }
+}
